A timer entry holds a start time and a stop time as separate hour and minute numbers, but it cannot answer any question about the window they describe. Every caller that needs to know whether a moment falls inside the window, how long the window lasts, or whether it runs past midnight has to redo the minute arithmetic, and the overnight case is easy to get wrong. Callers also format the "HH:mm-HH:mm" text by hand, and nothing reports whether the stored numbers are real clock times. The entry should answer these questions itself. Stored values and existing accessors must not change.

The class is a plain holder for one timer: `hour` and `minutes` form the start, `hour2` and `minutes2` form the stop, and `daysOfWeek`, `label`, `startenabled`, `stopenabled`, `use` and `idnumber` sit next to them. Every field has a getter and a setter, and the only method beyond those is `toString`. The comment on `hour` says outright that values are stored exactly as passed and that no ranges are checked. So the class carries the data of a time window but knows nothing about windows.

That gap matters because the central fact about a timer is the interval it covers, and it is spread over four integers. Any code that asks "is the timer on at 01:00?" has to turn both pairs into minutes of the day, compare them, and deal with windows like 22:30 to 06:15 where the stop is numerically smaller than the start. A naive check `start <= t && t < stop` gives the wrong answer for every overnight window, and nothing in the class warns about it. Elsewhere the program already builds the range text by hand with `String.format("%02d:%02d-%02d:%02d", timer.hour, timer.minutes, timer.hour2, timer.minutes2)`, which shows the same four fields being combined outside the class.

I want the window logic in the class itself, as small read-only queries plus two convenience setters, without touching what is stored. The fields stay public with the same names and types, the constructor keeps its argument order, and `toString` keeps its exact text. Those fields probably mirror what a device or saved list holds, so I leave how values are stored and passed around unchanged.

The base is a constant for the number of minutes in a day and two getters, `getStartMinuteOfDay` and `getStopMinuteOfDay`, which return `hour * 60 + minutes` and `hour2 * 60 + minutes2`. These return the raw sums with no wrapping, so a caller who reads them sees exactly what the fields say. I put them next to the other accessors for the stored data.

Validation is the next question. The comment says no ranges are checked, and I keep it that way: making the setters or constructor throw would break any path that currently builds an entry from unchecked data, and callers that pass valid values today must keep working the same way. Instead I add `hasValidTimes`, which reports whether both pairs have an hour from 0 to 23 and a minute from 0 to 59. It uses a private static helper so the two pairs are checked the same way. I update the comment on `hour` to say the setters and constructor still do not check anything and to point to that query.

For the window queries I normalise every minute value into the range 0 to 1439 with a private `wrap` helper that takes the remainder and adds a day when the remainder is negative. I could use `Math.floorMod`, but that ties the class to a newer runtime than the plain `%` does, and a small hand-written helper costs nothing. With `wrap` in place, `getDurationMinutes` is `wrap(stop - start)`, and `crossesMidnight` is `wrap(stop) < wrap(start)`.

The containment test, `coversMinuteOfDay`, measures how far the given minute lies past the start, going forward around the clock: `wrap(wrap(minuteOfDay) - wrap(start))`. It is inside the window when that offset is smaller than the duration. This one comparison handles normal and overnight windows without a branch, which is why I prefer it to checking `crossesMidnight` and then comparing differently in each case. `coversTime(hour, minutes)` is a thin wrapper that builds the minute of day first.

A worked example: the 08:57 to 09:02 timer gives a start of 537, a stop of 542 and a duration of 5. For 09:00 the offset is 540 - 537 = 3, which is less than 5, so it is covered. For 09:02 the offset is exactly 5, which is not less than 5, so the stop minute is not covered. The window is half-open: the start is included and the stop is excluded, matching how a timer switches on at its start and off at its stop.

An overnight example: 22:30 to 06:15 gives a start of 1350 and a stop of 375. `crossesMidnight` is true, and the duration is wrap(375 - 1350) = wrap(-975) = 465 minutes, which is 7 h 45 min. For 01:00 the offset is wrap(60 - 1350) = wrap(-1290) = 150, less than 465, so it is covered. For 12:00 the offset is wrap(720 - 1350) = wrap(-630) = 810, not less than 465, so it is not. Today there is no answer to either question without writing this arithmetic by hand.

When the start equals the stop the duration is 0 and nothing is covered. A full-day window could be argued, but an empty window follows directly from the half-open rule and does not need a special case. I document it in the javadoc so nobody is surprised. Values outside the clock range still produce a number, because `wrap` keeps everything in 0 to 1439, but the javadoc says these queries assume `hasValidTimes()` holds.

I keep `startenabled`, `stopenabled` and `daysOfWeek` out of the window queries on purpose. The two flags say whether each edge of the timer is armed, and combining them with coverage is a policy choice for the caller. `daysOfWeek` is an int whose bit layout is not defined anywhere in this class, and guessing which bit means which day would bake in an assumption that other code may contradict. The new methods answer only questions about the clock times, and their javadoc says so.

For convenience I add `setStartTime(hour, minutes)` and `setStopTime(hour2, minutes2)`, placed after the matching minute setters. Setting a pair at once avoids a moment where only the hour has changed, and it reads better at call sites. They assign the fields exactly as the single setters do and check nothing, consistent with the rest of the class. `getTimeRangeText` returns the same `%02d:%02d-%02d:%02d` text callers build today, so for the 08:57 entry it gives "08:57-09:02", and existing hand-built strings can switch to it without any change in output.

Nothing existing changes: the constructor, every current getter and setter, the public fields and `toString` keep their behaviour, so the `TimeList` construction in `Alarm` and the loops over timer lists still compile and behave the same. The only additions a caller can see are the constant, the minute-of-day getters, the range text, the two pair setters, and the validity, duration, midnight and coverage queries.

A test should pin down the half-open edges (start covered, stop not) for both the 08:57–09:02 and 22:30–06:15 examples, the 465-minute overnight duration, the empty window when start equals stop, `hasValidTimes` rejecting hour 24 and minute 60 while accepting 23:59 and 00:00, and that `getTimeRangeText` equals the format string currently used for the 08:57 case.

@@ -12,7 +12,8 @@
 public class TimeList {
 	public int id;
 	/**
-	 * Values are stored exactly as passed; nothing here checks hour or minute ranges.
+	 * Values are stored exactly as passed; the constructor and setters do not check hour or
+	 * minute ranges. Use hasValidTimes() to ask whether both pairs form real times of day.
 	 */
 	public int hour;
 	public int minutes;
@@ -25,6 +26,9 @@
 	public int use;
 	public int idnumber;
 
+	/** Number of minutes in one day, used to wrap windows that run past midnight. */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
 	// getter And setter
 
 	public int getIdnumber() {
@@ -41,6 +45,20 @@
 
 	public void setUse(int use) {
 		this.use = use;
+	}
+
+	/**
+	 * Start time as minutes since midnight (hour * 60 + minutes), not wrapped.
+	 */
+	public int getStartMinuteOfDay() {
+		return hour * 60 + minutes;
+	}
+
+	/**
+	 * Stop time as minutes since midnight (hour2 * 60 + minutes2), not wrapped.
+	 */
+	public int getStopMinuteOfDay() {
+		return hour2 * 60 + minutes2;
 	}
 
 	// 构造器
@@ -75,6 +93,14 @@
 				+ stopenabled + ", use=" + use + "]";
 	}
 
+	/**
+	 * Start and stop as "HH:mm-HH:mm", for example "08:57-09:02".
+	 */
+	public String getTimeRangeText() {
+		return String.format("%02d:%02d-%02d:%02d", hour, minutes, hour2,
+				minutes2);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -99,6 +125,14 @@
 		this.minutes = minutes;
 	}
 
+	/**
+	 * Sets the start hour and minute together. No range check is made.
+	 */
+	public void setStartTime(int hour, int minutes) {
+		this.hour = hour;
+		this.minutes = minutes;
+	}
+
 	public int getHour2() {
 		return hour2;
 	}
@@ -115,6 +149,14 @@
 		this.minutes2 = minutes2;
 	}
 
+	/**
+	 * Sets the stop hour and minute together. No range check is made.
+	 */
+	public void setStopTime(int hour2, int minutes2) {
+		this.hour2 = hour2;
+		this.minutes2 = minutes2;
+	}
+
 	public int getDaysOfWeek() {
 		return daysOfWeek;
 	}
@@ -147,4 +189,55 @@
 		this.stopenabled = stopenabled;
 	}
 
+	// 时间窗口
+
+	/**
+	 * True when both pairs are real times of day: hour 0-23, minute 0-59.
+	 */
+	public boolean hasValidTimes() {
+		return isValidTime(hour, minutes) && isValidTime(hour2, minutes2);
+	}
+
+	/**
+	 * True when the stop time is earlier in the day than the start time, so the window runs
+	 * past midnight. Assumes hasValidTimes().
+	 */
+	public boolean crossesMidnight() {
+		return wrap(getStopMinuteOfDay()) < wrap(getStartMinuteOfDay());
+	}
+
+	/**
+	 * Length of the window in minutes, counted forward from start to stop and wrapping past
+	 * midnight. Equal start and stop give 0. Assumes hasValidTimes().
+	 */
+	public int getDurationMinutes() {
+		return wrap(getStopMinuteOfDay() - getStartMinuteOfDay());
+	}
+
+	/**
+	 * True when the given minute of the day lies in the window. The start minute is included
+	 * and the stop minute is not; an empty window covers nothing. Only the clock times are
+	 * considered, not daysOfWeek or the enabled flags. Assumes hasValidTimes().
+	 */
+	public boolean coversMinuteOfDay(int minuteOfDay) {
+		int offset = wrap(wrap(minuteOfDay) - wrap(getStartMinuteOfDay()));
+		return offset < getDurationMinutes();
+	}
+
+	/**
+	 * Same as coversMinuteOfDay(hour * 60 + minutes).
+	 */
+	public boolean coversTime(int hour, int minutes) {
+		return coversMinuteOfDay(hour * 60 + minutes);
+	}
+
+	private static boolean isValidTime(int hour, int minutes) {
+		return hour >= 0 && hour < 24 && minutes >= 0 && minutes < 60;
+	}
+
+	private static int wrap(int minuteValue) {
+		int rest = minuteValue % MINUTES_PER_DAY;
+		return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+	}
+
 }
